The galaxy channel decides who is in range with a different test from the one it uses to pair sender and receiver. playersInRange, canSend and canReceive check only the space-station conditions. sameInstance also requires a dimension id other than -1, existing dimension properties, and a nine-character name. A player in a dimension with an eight-character name therefore counts as in range and may send, yet no one can ever hear them. Such players should be refused up front with the usual notices. The duplicated station logic should become one rule used everywhere.

Today the channel answers "where is this player?" in two different ways. playersInRange, canSend and canReceive all make the same test. If the player stands in dimension -2, they look up the space station at the player's block position. They drop the player when there is no station or when the station is travelling intergalactic. Any other player passes. sameInstance goes further. It maps each player to a dimension id: their own dimension, or for -2 the station's source planet while in FTL and its orbiting planet otherwise. It then fetches DimensionProperties for both ids. It returns true only when neither id is -1, both properties exist, both names are exactly nine characters long, and the substrings at 7 to 9 are equal.

The gap is everything that sameInstance rejects and the other three methods accept. Take a player standing in a dimension whose properties carry an eight-character name. playersInRange keeps them, canSend returns true, and canReceive returns true. But sameInstance returns false for every pairing that involves them, because the length() == 9 check on their name fails. The same holds for a player whose dimension id is -1, which the current code treats as no match. It also holds for a dimension with no properties at all. Such a player can type into the channel and is told nothing. The message most likely just reaches nobody, since the channel base probably filters recipients through sameInstance.

The cause is structural. The station test is copied five times, and the id resolution twice inside sameInstance. The name check lives only in sameInstance. No single piece of code says "this player belongs to galaxy X". So the methods that gate access never learn about the name rule.

I want one resolution step and to build every public method on it. First, a private resolveDimension(EntityPlayer) returns the player's own dimension id. For dimension -2 it returns the FTL source planet or the orbiting planet id. When the player is on no station, or the station is travelling intergalactic, it returns -1. Second, a private resolveGalaxy(EntityPlayer) turns that into the two-character key. It returns null when the id is -1, when getDimensionProperties gives null, or when the name is not nine characters long. Then playersInRange keeps players whose galaxy is not null, canSend and canReceive return whether it is not null, and sameInstance compares the two keys.

I considered leaving sameInstance alone and only adding the name check to the three gating methods. That would add a sixth copy of the station lookup and a second copy of the DimensionProperties logic. The two rules could drift apart again, which is exactly how this gap arose. I also considered having the gating methods call sameInstance(player, player). That borrows a pairing question to answer an admission question, and it still keeps the duplication inside sameInstance. A single resolver that returns null for "no galaxy" expresses the rule once and makes the pairing a plain string comparison.

Returning -1 from resolveDimension for the station failures keeps today's semantics exactly. The current sameInstance returns false early in those cases. The new resolveGalaxy also maps -1 to null, so sameInstance still gives false there. A station whose getOrbitingPlanetId yields -1 was treated as no match before, and it still is, because the -1 check comes first. The FTL branch still calls station.getSourcePlanet().getId() as before. I am not adding guards there, because that is not part of this task.

In sameInstance I resolve both players and return the equality only when both keys are non-null. The trailing return false stays as the fall-through. The comment that explains the nine-character rule and its example moves into the resolver, where the rule now lives. The comment on the -1 starting values goes away with those variables.

The canSend comment says a player failing this test also drops out of playersInRange, so both the "cannot chat" and "not in range" notices appear. That stays true, because both methods now ask the same question of resolveGalaxy. The playersListening comment also stays correct, since it still returns playersInRange unchanged. The header comment describes the old split, in which playersInRange, canSend and canReceive apply only the station test. It has to be rewritten to state the single rule.

What a caller notices: players whose location resolves to no galaxy are no longer in range, and they can neither send nor receive. That covers a dimension name that is not nine characters, a missing DimensionProperties, and dimension id -1. Before, only the station failures excluded a player. The station failures behave exactly as before. Pairings between two players who both resolve to a galaxy give the same answers as before. The channel name, colour, description and Discord flag are untouched. The registration in ChannelRegistry, which constructs the channel with no arguments, keeps working.

First example, under the present lines. A sender is in a dimension whose properties name is nine characters ending "42", and a receiver is on a station in -2 orbiting another nine-character planet ending "42". Both are in range, both may send and receive, and sameInstance compares "42" with "42" and returns true. Under the new lines resolveGalaxy gives "42" for each, so the same players are in range and sameInstance still returns true.

Second example. A sender stands in a dimension whose name has eight characters. Today playersInRange includes them and canSend returns true. sameInstance returns false against everyone, even against themselves. Under the new lines resolveGalaxy returns null, so the player is absent from playersInRange and canSend returns false. The channel then shows them the two notices the canSend comment mentions, instead of sending into nothing. A player in dimension -1 behaves the same way, because the resolver maps -1 to no galaxy just as sameInstance did before.

The edge cases I check are these. A player in -2 with a station in FTL resolves through getSourcePlanet. A station not in FTL resolves through getOrbitingPlanetId. A station travelling intergalactic returns -1 before either is consulted, matching the order of the old checks. resolveGalaxy reads getName() only after the props null check, as the old condition did through its short-circuit &&. Every value from substring(7,9) on a nine-character name is two characters long, so equals compares like with like.

A test should pin down several things. Two players on different nine-character planets sharing the last two characters are paired. Two players with different endings are not paired. A player on an eight- or ten-character planet is excluded from playersInRange and refused by canSend and canReceive. A player on a -2 station travelling intergalactic is excluded as before. A player on a station in FTL is matched by the source planet's name rather than the orbit. sameInstance must also stay false whenever either side resolves to no galaxy, including when both do, so that two unresolvable players are never paired with each other.

@@ -1,9 +1,11 @@
 /*
  * Chat among players whose resolved dimensions have names ending in the same two characters.
- * Players in dimension -2 count only while a space station is found for their func_180425_c()
- * value and it is not travelling intergalactic. playersInRange, canSend and canReceive all apply
- * that test, and playersListening reuses playersInRange. sameInstance maps each player to a
- * dimension id and compares the matching dimension names. Messages are not relayed to Discord.
+ * Each player resolves to a dimension id: their own, or for dimension -2 the planet their space
+ * station left while in FTL or otherwise orbits. A player on no station, on a station travelling
+ * intergalactic, resolving to id -1, or in a dimension without properties or whose name is not
+ * nine characters long resolves to no galaxy. playersInRange, canSend and canReceive admit only
+ * players that resolve to a galaxy, and playersListening reuses playersInRange. sameInstance
+ * compares the two players' galaxies. Messages are not relayed to Discord.
  */
 package com.torsario.channel.channels;
 
@@ -30,12 +32,9 @@
 	public ArrayList<EntityPlayer> playersInRange() {
 		ArrayList<EntityPlayer> players = new ArrayList<EntityPlayer>();
 		for(EntityPlayer player : CoreAPI.getOnlinePlayers()) {
-			if(player.field_70170_p.field_73011_w.getDimension() == -2) {
-				// A null station result skips the player, as does intergalactic travel.
-				SpaceStationObject station = (SpaceStationObject) SpaceObjectManager.getSpaceManager().getSpaceStationFromBlockCoords(player.func_180425_c());
-				if (station == null || station.isTravellingInterGalactic()) 
-					continue;
-			}
+			// A player whose location resolves to no galaxy could reach no one, so it is skipped.
+			if(resolveGalaxy(player) == null)
+				continue;
 			players.add(player);
 		}
 		return players;
@@ -49,46 +48,12 @@
 	
 	@Override
 	public boolean sameInstance(EntityPlayer sender, EntityPlayer receiver) {
-		// Both ids start at -1. Every path below either returns or assigns, so -1 remains only if
-		// a lookup itself yields -1, which then counts as no match.
-		int forComparisonSender = -1;
-		int forComparisonReceiver = -1;
-		
-		if(sender.field_70170_p.field_73011_w.getDimension() == -2) {
-			SpaceStationObject station = (SpaceStationObject) SpaceObjectManager.getSpaceManager().getSpaceStationFromBlockCoords(sender.func_180425_c());
-			if (station == null || station.isTravellingInterGalactic()) 
-				return false;
-			// A station in FTL is placed at the planet it left, otherwise at the planet it orbits.
-			// Players outside dimension -2 use their own dimension id.
-			if(station.isInFTL())
-				forComparisonSender = station.getSourcePlanet().getId();
-			else
-				forComparisonSender = station.getOrbitingPlanetId();	
-		}
-		else
-			forComparisonSender = sender.field_70170_p.field_73011_w.getDimension();
-		
-		if(receiver.field_70170_p.field_73011_w.getDimension() == -2) {
-			SpaceStationObject station = (SpaceStationObject) SpaceObjectManager.getSpaceManager().getSpaceStationFromBlockCoords(receiver.func_180425_c());
-			if (station == null || station.isTravellingInterGalactic()) 
-				return false;
-			if(station.isInFTL())
-				forComparisonReceiver = station.getSourcePlanet().getId();
-			else
-				forComparisonReceiver = station.getOrbitingPlanetId();	
-		}
-		else
-			forComparisonReceiver = receiver.field_70170_p.field_73011_w.getDimension();
-		
-		DimensionProperties propsSender = DimensionManager.getInstance().getDimensionProperties(forComparisonSender);
-		DimensionProperties propsReceiver = DimensionManager.getInstance().getDimensionProperties(forComparisonReceiver);
-
-		// The galaxy is identified by the last two characters of a nine-character dimension name
-		if(forComparisonSender != -1 && forComparisonReceiver != -1 && propsSender != null && propsReceiver != null && propsSender.getName().length() == 9 && propsReceiver.getName().length() == 9) {
-			// Compares the characters at indices 7 and 8. For example, two nine-character names
-			// both ending "42" match. A name of eight or ten characters, or a missing
-			// DimensionProperties, gives false.
-			return propsSender.getName().substring(7,9).equals(propsReceiver.getName().substring(7,9));
+		// Two players share an instance only when both resolve to a galaxy and the keys match.
+		// A player that resolves to no galaxy is never paired, not even with another such player.
+		String senderGalaxy = resolveGalaxy(sender);
+		String receiverGalaxy = resolveGalaxy(receiver);
+		if(senderGalaxy != null && receiverGalaxy != null) {
+			return senderGalaxy.equals(receiverGalaxy);
 		}
 		
 		return false;
@@ -98,22 +63,45 @@
 	public boolean canSend(EntityPlayer player) {
 		// A player failing this test also drops out of playersInRange, so Channel sends both the
 		// "cannot chat" and "not in range" notices.
-		if(player.field_70170_p.field_73011_w.getDimension() == -2) {
-			SpaceStationObject station = (SpaceStationObject) SpaceObjectManager.getSpaceManager().getSpaceStationFromBlockCoords(player.func_180425_c());
-			if (station == null || station.isTravellingInterGalactic()) 
-				return false;
-		}
-		return true;
+		return resolveGalaxy(player) != null;
 	}
 	
 	@Override
 	public boolean canReceive(EntityPlayer player) {
-		if(player.field_70170_p.field_73011_w.getDimension() == -2) {
-			SpaceStationObject station = (SpaceStationObject) SpaceObjectManager.getSpaceManager().getSpaceStationFromBlockCoords(player.func_180425_c());
-			if (station == null || station.isTravellingInterGalactic()) 
-				return false;
-		}
-		return true;
+		return resolveGalaxy(player) != null;
+	}
+	
+	/**
+	 * Resolves the dimension id a player's galaxy is read from. A player in dimension -2 is placed
+	 * at the planet their station left while in FTL, otherwise at the planet it orbits. Returns -1
+	 * when the player is on no station or the station is travelling intergalactic.
+	 */
+	private int resolveDimension(EntityPlayer player) {
+		int dimension = player.field_70170_p.field_73011_w.getDimension();
+		if(dimension != -2)
+			return dimension;
+		SpaceStationObject station = (SpaceStationObject) SpaceObjectManager.getSpaceManager().getSpaceStationFromBlockCoords(player.func_180425_c());
+		if (station == null || station.isTravellingInterGalactic()) 
+			return -1;
+		if(station.isInFTL())
+			return station.getSourcePlanet().getId();
+		return station.getOrbitingPlanetId();
+	}
+	
+	/**
+	 * The galaxy is identified by the last two characters of a nine-character dimension name, the
+	 * characters at indices 7 and 8. For example, two nine-character names both ending "42" share
+	 * a galaxy. Returns null when the player resolves to id -1, the dimension has no
+	 * DimensionProperties, or its name has eight, ten or any other count but nine characters.
+	 */
+	private String resolveGalaxy(EntityPlayer player) {
+		int dimension = resolveDimension(player);
+		if(dimension == -1)
+			return null;
+		DimensionProperties props = DimensionManager.getInstance().getDimensionProperties(dimension);
+		if(props == null || props.getName().length() != 9)
+			return null;
+		return props.getName().substring(7,9);
 	}
 	
 	@Override
